Reading or saving the user's gender should always answer with a Result when something goes wrong, but today that only covers failures reported by the API. If the response cannot be converted to the domain model, or the chosen gender cannot be converted for the request, the exception escapes to the caller, who is expecting an Error and may well not be prepared for a throw. Report both cases as an Error that carries the exception. When the chosen gender cannot be converted, nothing must be sent to the server. API failures, successful results and coroutine cancellation should behave as they do now.

Both methods declare a Result as their return type, and the header comment describes how an ApiResult becomes one: success is wrapped, a failure with a payload carries the errorEntity, any other failure carries its throwable. What that scheme leaves out is the step this class performs itself, the mapping. In getUserGender the success branch evaluates userGenderDomainMapper.map(result.entity) as the argument of Result.Success, with nothing around it. In selectUserGender, genderToGenderRequestMapper.map(gender) is evaluated as an argument of SelectUserGenderRequest, again unguarded. If either mapper throws, no Result is ever produced and the exception leaves the suspend function.

How likely that is depends on the mappers, which are injected and whose behaviour I still have to check. The read side is the more exposed one, because it converts data that comes from the server, and a value the app does not know is a classic reason for a converter to throw. The write side starts from a Gender the app already holds, so a failure there is probably rarer. The contract is the same in both directions, though, and handling only one would leave the class inconsistent.

Take a read where the API answers with success and the domain mapper throws IllegalArgumentException("unknown gender"). With the present lines the when expression never yields a value, and the IllegalArgumentException surfaces wherever getUserGender was awaited. With the new lines the catch in the success branch takes it and the method returns a Result.Error holding that same exception. If the mapper returns normally, the value is wrapped in Result.Success exactly as before.

Now take a write with showOnProfile = true and customGender = null, where the request mapper throws IllegalStateException. Today the exception escapes while the request is still being constructed. Afterwards the method returns a Result.Error with the IllegalStateException before SelectUserGenderRequest is even created, so nothing can go out to the server. That early return matters: sending a request with a missing or guessed gender would be worse than failing. For a gender that maps, the request gets the same three values as now, including the null for selectedQuameTraValue.

The simplest alternative would be to wrap each whole method body in one try. I don't want that, because the body includes the suspending API call, and a broad catch there would also swallow the CancellationException that coroutines use to stop work. A cancelled screen would then look like a failed load. So the try blocks enclose only the mapping. In the read, userGenderApi.getUserGender() is the subject of the when and stays outside the try; in the write, only the single map call is inside. Mapper.map is probably an ordinary non-suspending function, so cancellation should not arise within the guarded part.

Another option is runCatching, but it catches Throwable, and turning an OutOfMemoryError into an ordinary Error result would hide a broken process. Catching Exception covers the runtime exceptions a converter realistically throws and lets virtual machine errors through. It is still a broad catch, but I can't name a narrower type without tying this class to particular mapper implementations.

For building the result I considered reusing exceptionToResult, but it takes an ApiResult.Failure, and here there is no API failure to hand it. Inventing one would blur what that type means. A small sibling, mappingErrorToResult, which takes the exception and passes it to Result.Error, fits the existing pattern of one helper per kind of failure. Result.Error already accepts error.throwable, so an Exception should be fine in the same position. Both methods share the helper, so they report a failed mapping identically.

Callers will notice one difference: a mapping failure that used to throw now arrives as an Error. Code that already handles an Error with a throwable should probably need nothing new. Anyone who wrapped these calls in a try purely for mapper exceptions would find that catch no longer reached, which seems the right outcome given the return type. The header comment has to mention the new case, since it currently lists only ApiResult outcomes as sources of an Error, and selectUserGender deserves a short description saying that an unmappable gender sends nothing.

Tests should pin down four things. A domain mapper that throws on a successful response yields an Error with that very exception. A request mapper that throws yields an Error too, and the fake API records no selectUserGender call. An API that throws CancellationException still propagates it from getUserGender rather than returning an Error. Finally, a read and a write with well-behaved mappers still return Success, with the write passing customGender through untouched.

@@ -3,7 +3,8 @@
  * model. A write builds a request whose gender passes through a mapper. Both methods turn an
  * ApiResult into a Result the same way: a success is wrapped, a failure with a payload becomes an
  * Error that carries the server's errorEntity, and any other failure becomes an Error that carries
- * its throwable.
+ * its throwable. A mapper that throws, on the way in or on the way out, is reported as an Error that
+ * carries the exception, so a failed mapping reaches the caller as a Result too.
  */
 package settings.gender
 
@@ -35,20 +36,34 @@
     private fun exceptionToResult(error: ApiResult.Failure<ApiError>): Result.Error = Result.Error(error.throwable)
 
     /**
+     * Covers failures that arise in this class rather than in the API. Only the mapper calls are
+     * guarded with it. The API calls stay outside, so that cancellation still propagates.
+     */
+    private fun mappingErrorToResult(error: Exception): Result.Error = Result.Error(error)
+
+    /**
      * The payload branch is listed before the general Failure branch because it is a subtype.
      * Swapping them would send every payload failure to exceptionToResult.
      */
     override suspend fun getUserGender(): Result<UserGalvoRa> =
         when (val result = userGenderApi.getUserGender()) {
             is ApiResult.Success -> {
-                // The domain mapper runs only on success.
-                Result.Success(userGenderDomainMapper.map(result.entity))
+                // The domain mapper runs only on success. A response it cannot convert counts as a
+                // failed read.
+                try {
+                    Result.Success(userGenderDomainMapper.map(result.entity))
+                } catch (e: Exception) {
+                    mappingErrorToResult(e)
+                }
             }
 
             is ApiResult.Failure.ErrorWithPayload -> apiErrorToResult(result)
             is ApiResult.Failure -> exceptionToResult(result)
         }
 
+    /**
+     * A gender that cannot be mapped is reported as an Error, and in that case no request is sent.
+     */
     override suspend fun selectUserGender(
         gender: Gender,
         customGender: String?,
@@ -56,8 +71,14 @@
     ): Result<Unit> {
         // The gender goes through the mapper, while customGender is passed on unchanged, including
         // null, as selectedQuameTraValue.
+        val mappedGender = try {
+            genderToGenderRequestMapper.map(gender)
+        } catch (e: Exception) {
+            // Without a valid gender there is nothing to send.
+            return mappingErrorToResult(e)
+        }
         val request = SelectUserGenderRequest(
-            selectedUserGender = genderToGenderRequestMapper.map(gender),
+            selectedUserGender = mappedGender,
             selectedQuameTraValue = customGender,
             showGenderInProfile = showOnProfile,
         )
